The widget configuration presenter contract covers location, refresh interval, temperature units, text color and background type, but offers no way to choose the size of the widget text. Some widgets are hard to read on dense home screens, and others show too many values for the default size. The contract should let a configuration screen open a text size picker, report the chosen size from a small fixed set, and say whether it supports text size at all. Existing presenters must keep compiling and behaving exactly as they do now.

The interface defines the contract between the widget configuration screens and their presenters. It declares three popup type ids, LOCATION_POPUP = 1, REFRESH_INTERVAL_POPUP = 2 and ICON_TYPE_POPUP = 3. They are gathered in the source-retention IntDef IPopupType, which the view's displayPopUpMenu uses to check its popupType argument. Beyond the popups, the user-facing choices are temperature units, text color and background type. Each has an "on…Selected" callback, and text color also has an "on…Clicked" entry point.

Text size has no such pair. A screen that wants to offer it has no popup id to pass to displayPopUpMenu, because any new number would fail the IPopupType lint check. It also has no callback to report the chosen size to the presenter. That is the gap I want to close, and I want to close it at the contract level.

The main constraint is that WidgetConfigurationPresenterImpl implements this interface directly, and IStatusBarConfigurationPresenter extends it. If I add plain abstract methods, the existing implementation stops compiling until it is updated, and this change covers the contract only. So the new methods are default methods. This relies on the module compiling with Java 8 language features. That is probably true for a project on the support annotations of this era with desugaring, but it still has to be checked against the build configuration. The existing abstract methods remain abstract and unchanged.

For the popup, I add TEXT_SIZE_POPUP with the value 4 and add it to the IPopupType IntDef list. The comment above LOCATION_POPUP says the ids must stay distinct because subclasses switch on them and pass unknown values up, and 4 is distinct from 1, 2 and 3. Today a call such as displayPopUpMenu(4, …) is flagged by lint because 4 is not in the IntDef. With the change, displayPopUpMenu(TEXT_SIZE_POPUP, …) passes the check. The view still needs an anchor for it. A screen that does not know the value will probably hand it to its superclass, as the existing comment describes, but that is outside this contract.

For the sizes themselves, a raw sp or pixel value would let every presenter and view choose its own scale and would invite mismatched numbers. A small named set is clearer, and it matches how the file already treats popup types. So I add a second source-retention IntDef, ITextSize, with TEXT_SIZE_SMALL = 0, TEXT_SIZE_NORMAL = 1 and TEXT_SIZE_LARGE = 2. It uses the same @IntDef plus @Retention(value = RetentionPolicy.SOURCE) pattern as IPopupType, so no new imports are needed. Each constant gets a short doc comment, and NORMAL is documented as the size used when nothing has been picked.

I considered reusing onBackgroundTypeSelected-style plain int parameters without an IntDef. That method already shows the weakness of the approach, since nothing constrains the value passed in. For the new callback I annotate the parameter with @ITextSize, so lint catches a stray number at call sites. Existing signatures keep their current shape.

The entry points mirror the text color pair. onSelectTextSizeClicked handles the tap on the text size row and sits beside onSelectRefreshIntervalClicked, since both open a popup. onTextSizeSelected(@ITextSize int textSize) receives the result and sits next to onTextColorSelected. Both default to doing nothing. A presenter that never shows the row never receives these calls, so a no-op is the honest default rather than an exception.

A screen also needs to know whether to show the row at all. Otherwise a user taps a row on a presenter that silently ignores the choice. So I add isTextSizeSelectionSupported(), which returns false by default and sits next to onTextColorSelectorClicked with the other appearance controls. For WidgetConfigurationPresenterImpl as it stands, the call returns false, so a view consulting it keeps the row hidden and the screen looks as it does today. A presenter that overrides the selection callbacks is expected to override this to return true. I state that pairing in the doc comments so it is not missed.

The class-level comment only says "Interface for widget configuration presenter". That is no longer the whole story once part of the contract is optional, so I extend it with a sentence saying that text size selection is opt-in through the support check and the default methods. No existing comment becomes false. The IPopupType comment still reads correctly with four entries, and the ICON_TYPE_POPUP note is about the status bar screen only.

Edge cases are few. The new constant values only need to be distinct within their own IntDef, because ITextSize and IPopupType are separate annotations. TEXT_SIZE_SMALL = 0 overlapping no popup id is therefore irrelevant. No stored format changes, because nothing in this interface persists a size. A presenter that adopts the feature will decide how to save it, and it should store the constant rather than derive anything from its position. Because the IntDefs have source retention, nothing changes at runtime. The annotations only inform lint.

For example, a presenter overriding the three new methods would return true from isTextSizeSelectionSupported(), react to onSelectTextSizeClicked by calling displayPopUpMenu(TEXT_SIZE_POPUP, …), and later receive onTextSizeSelected(TEXT_SIZE_LARGE), which is 2. The existing WidgetConfigurationPresenterImpl, with no changes, returns false from the support check. If it somehow received onTextSizeSelected(2), nothing would happen.

A test should pin down that the three text size constants and the four popup ids are each pairwise distinct. It should also check that a presenter which does not override anything reports isTextSizeSelectionSupported() as false and tolerates onSelectTextSizeClicked() and onTextSizeSelected(TEXT_SIZE_NORMAL) without side effects. The existing presenter tests need no changes, because none of their methods change.

@@ -11,6 +11,10 @@
 
 /**
  * Interface for widget configuration presenter
+ * <p>
+ * Text size selection is optional: presenters that support it override
+ * {@link #isTextSizeSelectionSupported()} together with the text size callbacks,
+ * the others keep the default no-op behaviour.
  */
 
 public interface IWidgetConfigurationPresenter extends IWidgetActivityPresenter {
@@ -18,7 +22,7 @@
     /**
      * Constants for popups menu types
      */
-    @IntDef({ LOCATION_POPUP, REFRESH_INTERVAL_POPUP, ICON_TYPE_POPUP })
+    @IntDef({ LOCATION_POPUP, REFRESH_INTERVAL_POPUP, ICON_TYPE_POPUP, TEXT_SIZE_POPUP })
     @Retention(value = RetentionPolicy.SOURCE)
     @interface IPopupType{}
     /**
@@ -35,6 +39,29 @@
      * Shown only from the status bar screen, anchored to the icon type title.
      */
     int ICON_TYPE_POPUP = 3;
+    /**
+     * Shown only from screens that support text size selection, anchored to the text size title.
+     */
+    int TEXT_SIZE_POPUP = 4;
+
+    /**
+     * Constants for widget text sizes
+     */
+    @IntDef({ TEXT_SIZE_SMALL, TEXT_SIZE_NORMAL, TEXT_SIZE_LARGE })
+    @Retention(value = RetentionPolicy.SOURCE)
+    @interface ITextSize{}
+    /**
+     * Smaller than the default text, for widgets that show many values.
+     */
+    int TEXT_SIZE_SMALL = 0;
+    /**
+     * Default text size, used when the user has not picked one.
+     */
+    int TEXT_SIZE_NORMAL = 1;
+    /**
+     * Larger than the default text, for better readability.
+     */
+    int TEXT_SIZE_LARGE = 2;
 
     /**
      * Handles select location action
@@ -45,6 +72,13 @@
      * Handles select refresh interval action
      */
     void onSelectRefreshIntervalClicked();
+
+    /**
+     * Handles select text size action.
+     * Does nothing unless the presenter supports text size selection.
+     */
+    default void onSelectTextSizeClicked() {
+    }
 
     /**
      * Handles select temperature units action
@@ -59,6 +93,15 @@
      * @param color - selected text color
      */
     void onTextColorSelected(@ColorInt int color);
+
+    /**
+     * Handles select text size action.
+     * Does nothing unless the presenter supports text size selection.
+     *
+     * @param textSize - selected text size
+     */
+    default void onTextSizeSelected(@ITextSize int textSize) {
+    }
 
     /**
      * Handles request result events
@@ -82,6 +125,16 @@
      * Called after user press the color selection screen
      */
     void onTextColorSelectorClicked();
+
+    /**
+     * Tells whether the screen should offer text size selection.
+     * Presenters overriding the text size callbacks must return true here.
+     *
+     * @return true if text size selection is supported, false by default
+     */
+    default boolean isTextSizeSelectionSupported() {
+        return false;
+    }
 
     /**
      * Handles select background type action
